Once the PRF list has been changed on a device, there is no way to put the shipped default list back. The defaults are written only once, when the database is first created or when it is upgraded from version 2. We need a way to restore the default PRF entries on demand, such as from a settings or support action, without reinstalling the app or wiping the other tables.

Today the default PRF entries reach the database along exactly two paths. One is the creation callback, which runs only for a brand-new file. The other is MIGRATION_2_3, which creates the Prf table and loops over Prf.populateData, inserting each value with a bound parameter. After either path has run once, nothing in the database class can bring the list back. If rows are deleted, duplicated or changed through the DAO, the only remedy is a reinstall, or a version bump that falls into fallbackToDestructiveMigration and takes the test records in Collaudi with it. The class already owns the knowledge of what the defaults are and how they are written, so the restore belongs here.

The seeding loop in MIGRATION_2_3 does exactly the insertion I need, so I want one private static helper that takes a SupportSQLiteDatabase and runs that loop. The migration will call it, and so will a new public instance method, restoreDefaultPrf. That method empties Prf and then runs the helper. I considered the onCreate route instead, going through prfDao().insertAll(Prf.populateData()). But then I would also need a delete on the DAO, and the DAO's interface lives elsewhere; the only PrfDao call I know of is insertAll. Raw SQL against the open helper keeps the change inside this class and matches what the migration already does. I run the delete and the inserts inside runInTransaction. That way a failure halfway leaves the old rows untouched instead of an empty or half-filled table, and Room's own transaction wrapper still lets its invalidation tracking see the change. The creation callback I leave as it is; changing how fresh files are seeded is a separate question.

On ids: Prf uses AUTOINCREMENT, so deleted ids are not handed out again. Say populateData gives three entries and the table currently holds rows with ids 1 to 4, one of which was added on the device. Today nothing changes that. With the new method the table ends up with exactly the three default values, under ids 5, 6 and 7. Anything that stored a Prf id rather than the prf text would no longer match. Probably nothing does, but that still has to be checked before the method is wired to a button. The migration's behaviour is unchanged, because the helper holds the same statement and the same loop.

Because the database is built with allowMainThreadQueries, the method can be called from the UI thread without Room refusing it. The list is short, so that is tolerable, though a caller on a background thread is nicer. The method is an instance method, so it is reached through getInstance() and inherits that method's "MUST CALL INIT" failure when init has not run.

A test should seed some extra or altered Prf rows and call AppDatabase.getInstance().restoreDefaultPrf(). It should then assert that the table holds exactly the populateData values, in the same count and with no leftovers. A second call should leave the same count, showing that the restore does not stack copies of the defaults.

@@ -89,6 +89,26 @@
 
   public abstract EnabledComponentDao enabledComponentDao();
 
+  // Empties Prf and fills it again from Prf.populateData, so a list changed on the device can be
+  // brought back to the defaults. Both steps run in one transaction: either the whole default list
+  // is in place afterwards or the old rows stay. AUTOINCREMENT keeps handing out new ids, so the
+  // restored rows do not reuse the ids of the deleted ones.
+  public void restoreDefaultPrf()
+  {
+    runInTransaction(() -> {
+      SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+      db.execSQL("DELETE FROM Prf");
+      seedPrf(db);
+    });
+  }
+
+  // Inserts every entry of Prf.populateData into Prf, binding each value as a parameter.
+  private static void seedPrf(SupportSQLiteDatabase database)
+  {
+    for (Prf prf : Prf.populateData())
+      database.execSQL("INSERT INTO Prf (prf) VALUES (?)", new String[]{prf.getPrf()});
+  }
+
   // Adds seven text columns to collaudi, which reaches the Collaudi table because SQLite matches
   // table names regardless of case. The UPDATE then rewrites every existing row, setting
   // moduleCount to '0' and the other new columns to empty text.
@@ -124,8 +144,7 @@
     public void migrate(SupportSQLiteDatabase database)
     {
       database.execSQL("CREATE TABLE IF NOT EXISTS `Prf` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `prf` TEXT)");
-      for (Prf prf : Prf.populateData())
-        database.execSQL("INSERT INTO Prf (prf) VALUES (?)", new String[]{prf.getPrf()});
+      seedPrf(database);
     }
   };
 
